The keyword in an order's status text is coloured orange only on the waiting-for-dispatch line. The cancel line and the cancelled-order line show the same text in plain colour. The highlight should appear on every line that shows that text, so the panel looks the same across statuses.

In showdata, orderDetail.text feeds three lines: tv_dispatch_txt1, tv_cancel_txt1 and tv_cancelmes_txt1. Each first gets the plain display text. When obviousshow is non-empty and occurs in text, a SpannableString colours that first occurrence with #FF720E, but it is only handed to tv_dispatch_txt1. So for status "5", "6" or "7", where rl_cancelmes shows the cancelled-order text, the same keyword appears without the emphasis the dispatch block gives it.

I want the highlighting logic in one place, so I will move it into a small private helper. The helper returns the coloured text, or null when there is nothing to highlight. showdata then gives the result to all three lines. The other option is to copy the span code for each TextView, which would triple it. Passing one SpannableString to several TextViews is safe, because setText with a plain buffer type copies spanned text. The comment above the block has to name all three lines now.

The guards stay as they are. An empty obviousshow, or text that does not contain it, returns null and leaves the plain texts that showdata has just set. A null text with a non-empty obviousshow still throws from contains, as it does now, and the comment keeps saying so. Only the first occurrence is coloured. showCancelDialog later overwrites tv_cancel_txt1 with cancelText, so in that flow the cancel line loses the highlight just as before. Only a "10" status coming straight from setMes shows it there. A test should set text "wait 5 min" and obviousshow "5 min" and check that all three TextViews hold a ForegroundColorSpan from 5 to 10. It should also check that obviousshow "later" leaves all three unstyled.

With text "wait 5 min" and obviousshow "5 min", today only the dispatch line colours characters 5 to 10 and the cancelled-order line is plain. Afterwards the dispatch, cancel and cancelled-order lines all colour characters 5 to 10. With obviousshow "later", nothing changes either way.

@@ -384,17 +384,14 @@
         setViewText(tv_refundprice, orderDetail.refundprice);
         setViewText(tv_pay_status, orderDetail.paystatusname);
         // Colours only the first occurrence of obviousshow inside text orange and replaces the
-        // plain dispatch text set above. For example, text "wait 5 min" with obviousshow "5 min"
-        // gives start 5 and colours characters 5 to 10. text must be non-null whenever obviousshow
-        // is non-empty.
-        if (!TextUtils.isEmpty(orderDetail.obviousshow)) {
-            if (orderDetail.text.contains(orderDetail.obviousshow)) {
-                int start = orderDetail.text.indexOf(orderDetail.obviousshow);
-                SpannableString spannableString = new SpannableString(orderDetail.text);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF720E")), start, start + orderDetail.obviousshow.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_dispatch_txt1.setText(spannableString);
-            }
+        // plain dispatch, cancel and cancel-message texts set above. For example, text "wait 5 min"
+        // with obviousshow "5 min" gives start 5 and colours characters 5 to 10. text must be
+        // non-null whenever obviousshow is non-empty.
+        CharSequence highlighted = highlightObvious(orderDetail.text, orderDetail.obviousshow);
+        if (highlighted != null) {
+            tv_dispatch_txt1.setText(highlighted);
+            tv_cancel_txt1.setText(highlighted);
+            tv_cancelmes_txt1.setText(highlighted);
         }
     }
 
@@ -404,6 +401,21 @@
      */
     private void setViewText(TextView textView, String text) {
         textView.setText(StringUtils.toDisplayText(text));
+    }
+
+    /**
+     * Returns text with the first occurrence of obviousshow coloured orange, or null when
+     * obviousshow is empty or not found in text.
+     */
+    private CharSequence highlightObvious(String text, String obviousshow) {
+        if (TextUtils.isEmpty(obviousshow) || !text.contains(obviousshow)) {
+            return null;
+        }
+        int start = text.indexOf(obviousshow);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF720E")), start, start + obviousshow.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
